When a run of the progress ring completes, the listener is a natural place to begin the next one, but a run started from inside onComplete dies almost at once: the ring empties and the new listener is never called. A start that arrives while a run is still going has a related fault, as it carries on from the old count and so completes early.

Every start should begin a full run from an empty ring and a zero count, and the end of a finished run must never cancel a newer one. Runs that nobody restarts should finish as they do now.

The fault sits at the end of the ticker's pass. Once elapsedTicks reaches maxProgress, the ticker calls listener.onComplete() and then calls stop() with no condition. stop() acts on the whole view, not on the run that has just finished. If the listener has called start in the meantime, the view already belongs to a new ticker, and the old ticker's stop() switches that one off.

Take a maximum of 4 and a listener that calls start again. On the fourth step the count is 4, onComplete runs, and start sets running to true and installs a fresh ProgressTicker. Control then returns to the old ticker, which calls stop(): running becomes false and the count goes to 0. The new ticker either finds running false at the top of its loop or notices after one 250 ms sleep. Either way it leaves without counting, and the second onComplete never comes.

The remedy that suggests itself is to call stop() before the listener. It is short and it does let the restart survive, but it changes what a listener sees: today it runs while running is still true and progress still holds the last copied value, and with the swap it would find a stopped, empty view. I prefer to keep the order and make the final stop conditional. The file already has the right notion of ownership, because the check after the sleep compares ticker with this. The end of a run can ask the same question.

So the ticker ends its run through a small endRun step that takes the view's lock and calls stop() only if ticker is still this. stop() is synchronized on the same object and Java monitors are reentrant, so nesting them is safe. The comparison and the stop have to share one lock hold. Otherwise a start from another thread could land between them and be cancelled just as before.

That condition alone is not enough. start does not touch elapsedTicks today, and it only gets away with this because a stop normally comes first. In the example above, a restarted run that is no longer stopped would inherit a count of 4, go to 5 after one sleep and complete immediately. With a listener that always restarts, that would mean a completion every 250 ms. start therefore has to clear the count itself.

The same gap shows without any listener. With the default maximum of 240, a second start at count 100 retires the first ticker, but the new one copies 100 into progress and completes after 140 further steps. With the count cleared in start, it shows 0 and needs all 240. This is a visible change for anyone who calls start twice without a stop, so the task states it outright. A caller who calls stop first gets the same zero count as now.

The ring needs the same clearing as the count. The existing comment says the shadow never shrinks otherwise, so a restarted run would advance over the previous run's nearly full shadow arc. stop() already zeroes shadowProgress, progress and elapsedTicks and posts a redraw. I move that group into a private clearRun that both start and stop use, so the two cannot drift apart. It keeps postInvalidate, which start now needs too, since a listener may call it on the ticker thread. The extra redraw in start also means a replaced run's arc goes away promptly instead of lingering until the new ticker's first pass ends.

There is a narrower race in the same stretch. The increment happens under the lock, but the comparison with maxProgress and the read of listener happen after it is released. A start from another thread in that window can replace the listener while the count is still at the maximum, and the old ticker then reports completion to the new listener and stops the new run. I decide completion and pick up the listener inside the same synchronized block as the increment, so both belong to the run that earned them. The callback itself stays outside the lock, because holding the view's monitor during foreign code would invite deadlocks.

One consequence is worth accepting knowingly. If another thread calls stop() just after the last step has been counted, the listener is still told about the completion. Today the outcome in that window depends on whether stop() resets the count before the comparison reads it. Treating the counted last step as the moment of completion is a consistent rule, and a stop that arrives before that step still prevents the callback.

The top of the loop needs attention as well. It tests only running, so an old ticker coming back from a listener that restarted sees true, writes progress once more on behalf of a run it does not own, and sleeps again before leaving. The write is also unlocked, so a stop between reading the count and storing it can leave a stale value in progress. I put the check and the copy into one locked step, beginStep, which returns false as soon as the ticker has been replaced or stopped. The displayed value still lags the count by one step.

For callers the signatures stay as they are. The view is held as recordProgress in a view binding, and that keeps compiling untouched. Whether the code behind that screen restarts from the callback or starts twice still has to be checked, but a screen that starts, stops and starts again gets the same sequence as before. A short comment on onComplete should say which thread it runs on and that start is allowed there, since both matter to whoever writes a listener.

A test should use a small maximum and a listener that restarts once, and then expect exactly two completions, the second no sooner than a full run after the first. A second case should call start midway through a run and check that the new listener fires only after the whole number of steps, while the replaced one never fires. A third should let a run finish with no restart and check that running is false and progress is 0 afterwards. Since the ticker really sleeps, the assertions should wait on latches with generous limits and not on exact times.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring that a background thread advances one step every 250 ms. When the
- * step count reaches maxProgress, it calls the listener and resets. start submits a ProgressTicker
+ * step count reaches maxProgress, it calls the listener and resets, unless a new run has already
+ * been started by then. start submits a ProgressTicker
  * to a cached thread pool. The ticker copies elapsedTicks into progress and posts redraws. onDraw
  * paints a track, a shadow arc holding the highest progress drawn since the last reset, the
  * progress arc, and small dots at both arc ends and at the top. start, stop and the ticker's
@@ -64,6 +65,10 @@
 
 
     public interface OnProgressCompleteListener {
+        /**
+         * Runs on the ticker thread when a run reaches maxProgress. Calling start from here begins
+         * a new run, which the end of the finished one leaves alone.
+         */
         void onComplete();
     }
 
@@ -88,22 +93,32 @@
     }
 
     /**
-     * Each call submits another ticker to the pool; only the most recently submitted ticker advances
-     * elapsedTicks.
+     * Each call begins a new run from an empty ring and a count of zero, even when a run is already
+     * going. It submits another ticker to the pool; only the most recently submitted ticker
+     * advances elapsedTicks.
      */
     public synchronized void start(OnProgressCompleteListener listener) {
         this.listener = listener;
+        // A run replaced here was never stopped, so its count and arcs are still in place.
+        clearRun();
         running = true;
-        // Replacing the field is what retires older tickers. After their sleep they see ticker !=
-        // this and break.
+        // Replacing the field is what retires older tickers. At their next check they see ticker !=
+        // this and end.
         ticker = new ProgressTicker();
         executor.execute(ticker);
     }
 
     public synchronized void stop() {
         running = false;
+        clearRun();
+    }
+
+    /**
+     * Empties the ring and zeroes the count. Callers hold the lock on the view.
+     */
+    private void clearRun() {
         // Clearing shadowProgress here matters because the shadow otherwise never shrinks.
-        // postInvalidate is used because stop also runs on the ticker thread.
+        // postInvalidate is used because start and stop can also run on the ticker thread.
         shadowProgress = 0;
         progress = 0;
         postInvalidate();
@@ -231,11 +246,9 @@
 
         @Override
         public void run() {
-            while (running) {
-                // progress takes the count before the sleep and increment, so the redraw posted at
-                // the end of the pass shows one step behind elapsedTicks.
-                setmProgress(elapsedTicks);
-
+            // progress takes the count before the sleep and increment, so the redraw posted at the
+            // end of the pass shows one step behind elapsedTicks.
+            while (beginStep()) {
                 try {
                     // An interruption is printed and ignored, and the loop carries on to its
                     // checks.
@@ -244,6 +257,8 @@
                     e.printStackTrace();
                 }
 
+                boolean complete;
+                OnProgressCompleteListener completeListener;
                 synchronized (HDCircleProgressView.this) {
                     // After sleeping, the loop exits if the view was stopped or another start has
                     // replaced this ticker.
@@ -251,19 +266,48 @@
                         break;
                     }
                     elapsedTicks++;
+                    // Both are read under the lock so a start on another thread cannot swap in its
+                    // own count or listener before they are used.
+                    complete = elapsedTicks >= maxProgress;
+                    completeListener = listener;
                 }
 
                 // When the count reaches maxProgress (the 240th step with defaults), the listener
-                // runs on this background thread. stop then clears running, which ends the loop.
-                if (elapsedTicks >= maxProgress) {
-                    if (listener != null) {
-                        listener.onComplete();
+                // runs on this background thread. endRun then clears running unless a new run has
+                // been started; either way this loop ends.
+                if (complete) {
+                    if (completeListener != null) {
+                        completeListener.onComplete();
                     }
-                    stop();
+                    endRun();
                 }
                 postInvalidate();
             }
         }
+
+        /**
+         * Copies the count into progress, or returns false when this ticker's run is over.
+         */
+        private boolean beginStep() {
+            synchronized (HDCircleProgressView.this) {
+                if (!running || ticker != this) {
+                    return false;
+                }
+                setmProgress(elapsedTicks);
+                return true;
+            }
+        }
+
+        /**
+         * Stops the view unless a later start has already replaced this ticker.
+         */
+        private void endRun() {
+            synchronized (HDCircleProgressView.this) {
+                if (ticker == this) {
+                    stop();
+                }
+            }
+        }
     }
 
     public HDCircleProgressView(Context context, AttributeSet attrs) {
